The footer tab bar reports taps to its host but never shows which tab is current, so neither the tabs nor a screen reader can tell users where they are. Let the host set a `selectedTab` destination on the footer fragment, and put that tab, and only that one, in the platform's selected state. A null value, or a destination without a footer tab such as `Writer` or `LookUp`, should leave no tab selected. The host should be able to set it at any time, and the choice should survive view and activity recreation. Hosts that never set it should see no difference.

The footer is one-directional today. A tap on the challenge tab ends in `tabListener?.selectTab(Destination.Challenge)`, and after that call the handler is finished. The host learns where the user wants to go, but the footer has no way to learn where the user actually is. No tab is ever put in the selected state, so a drawable or text colour that reacts to that state has nothing to react to, and an accessibility service has no current tab to announce.

The smallest useful addition is one public property, `selectedTab`, of type `Destination?`. The host already receives `Destination` values through `selectTab`, so it can hand the same value back without any mapping. The default is null, which means that no tab is marked.

The tempting alternative is to mark the tab inside each click handler, because the handler already knows its destination. I decide against that because a tap is a request, and the host may refuse it or open something on top. Taps are also not the only way to navigate: `FooterFabFragment` calls `selectTab` with `Destination.Writer` and `Destination.LookUp` on its own callback. The footer would not hear about those moves, so a mark driven by taps would go stale. The host is the one party that can know the current screen, so it should own the value.

For the mark itself I use `isSelected` on the tab views rather than a colour or a drawable set in code. It is the platform's own notion of a chosen item, it reaches child views of a tab, and accessibility services understand it. Whether the footer's current drawables already have a selected variant still has to be checked. If they do not, the visual side needs a resource change, but the state will be correct for it to build on.

Timing is the first thing to get right. `requireBinding` throws before `onCreateView` and after `onDestroyView`, and a host may well set the property in either of those windows. The setter therefore stores the value and calls `updateSelection`, which reads the nullable `binding` and returns early when there is no view. Nothing is lost in that case, because `onCreateView` calls `updateSelection` once more after the click listeners are in place.

That second call also covers a view that is destroyed and rebuilt while the fragment instance lives on. The property still holds its value, but the freshly inflated tabs start unselected, since views do not save their selected flag. Without the call in `onCreateView`, the mark would disappear after such a rebuild.

When the activity is recreated, the fragment instance itself is replaced, so the value has to go through saved state. `onSaveInstanceState` writes the name of the destination, and only when one is set. It reads the property alone, so it is safe even if the view is already gone. I store the name rather than the ordinal because reordering the enum would silently change what an ordinal means. On the way back I compare names instead of calling `valueOf`, so a name that no longer exists gives null rather than an exception at startup.

Restoring belongs in `onCreate`, not in `onCreateView`. A recreated activity gets its fragments back during its own `super.onCreate`, and the fragment's `onCreate` normally runs there, before the host's remaining setup code. If the host then sets a different destination, that newer value must win. Restoring in `onCreateView` would happen later and could overwrite it with the old one. When nothing was saved, `onCreate` does not touch the property, so a value given to a new fragment before it is attached also survives.

Two concrete cases show the difference. Suppose the host switches to the diary after a tap. Under the present lines it has nothing to tell the footer, and all four tabs keep `isSelected` false. Under the new lines it sets `selectedTab = Destination.Diary`, so `tabDiary.isSelected` becomes true, while `tabHome`, `tabInfo` and `tabChallenge` are set to false. After a rotation the saved string is "Diary", the new fragment reads it in `onCreate`, and `tabDiary` is selected again once the view exists.

Now suppose the host moves on to `Destination.Writer`. That value has no tab in `updateSelection`, so each of the four comparisons is false and the diary mark is cleared. This is the honest result, because the user is no longer on any footer tab. The property still returns `Writer`, so the host reads back what it set. Null gives the same picture on screen. A host that never sets the property also gets four false values, which is the state that inflated views start in, so it sees no change.

Existing callers keep compiling. I leave `TabListener` alone on purpose: a new method there would touch every implementer, probably including the main activity, for something that flows in the opposite direction. Taps still log and notify as before, and tapping the selected tab still reaches `selectTab`, since the mark only describes state and does not filter input. A host may also set the property from inside its `selectTab` implementation, because the setter only updates views and never calls the listener.

A test should pin down that each of `Home`, `Diary`, `Info` and `Challenge` selects exactly one tab, and that `Writer`, `LookUp` and null select none. It should set the value before the view exists and check the tab after `onCreateView`. It should also recreate the fragment from saved state and expect the same tab, then set another destination between `onCreate` and `onCreateView` and expect that one to win. Finally, an unknown saved name should leave every tab unselected without throwing. The host still has to start setting the property, which is a separate step outside this fragment.

@@ -3,6 +3,7 @@
  * analytics event, then asks the host context to switch to that tab's destination through
  * TabListener. The badges update from two LiveData sources: the info badge from the
  * activity-scoped InfoBadgeViewModel, and the challenge badge from the main activity's view model.
+ * The host can also set selectedTab to mark the tab of the screen it currently shows.
  */
 package jp.co.symetec.teltaria.home.footer
 
@@ -52,6 +53,20 @@
     private val requireBinding: TabBarBinding get() = binding!!
 
     /**
+     * The destination whose tab is shown as selected, or null to select none. Writer and LookUp
+     * have no tab in this footer, so they leave every tab unselected too.
+     *
+     * Only the host changes this: a tap is just a request, and the host can also move to another
+     * screen without one. It may be set at any time; without a view, the value is applied as soon
+     * as the next view is created. It is kept when the activity is recreated.
+     */
+    var selectedTab: Destination? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /**
      * Both view models are scoped to the activity, so they are shared with the activity and any
      * other fragments that ask for them there.
      */
@@ -66,6 +81,21 @@
     private val tabListener get() = context as? TabListener
     private val tracker: AnalyticsTracker
         get() = AppContainer.getInstance().trackerProvider.get()
+
+    private companion object {
+        /** Saved state key for the name of the selected destination. */
+        const val KEY_SELECTED_TAB = "footer_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here rather than in onCreateView lets a value that the host sets in between
+        // win over the saved one. A name that is no longer known selects nothing.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+            selectedTab = Destination.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     /** create tab UI */
     override fun onCreateView(
@@ -93,6 +123,9 @@
             tabListener?.selectTab(Destination.Challenge)
         }
 
+        // A new view starts with no tab selected, so the current selection is applied again.
+        updateSelection()
+
         // Reloading before observing means the observer below gets a fresh count. Tying observers
         // to viewLifecycleOwner stops them before binding is cleared.
         footerViewModel.reload()
@@ -105,6 +138,13 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored instead of the ordinal, so reordering Destination stays harmless.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun onDestroy() {
@@ -129,6 +169,20 @@
         super.onResume()
 
         (activity as? TeltariaMainActivity)?.setDrawerEnabled(true)
+    }
+
+    /**
+     * Puts the tab of selectedTab in the selected state and clears the others. Does nothing while
+     * there is no view.
+     */
+    private fun updateSelection() {
+        val tabs = binding ?: return
+        val current = selectedTab
+
+        tabs.tabHome.isSelected = current == Destination.Home
+        tabs.tabDiary.isSelected = current == Destination.Diary
+        tabs.tabInfo.isSelected = current == Destination.Info
+        tabs.tabChallenge.isSelected = current == Destination.Challenge
     }
 
     private fun updateBadge(badgeView: BadgeView, badge: FooterBadge) {
